The suite checks that a refused stop-unpacking and a refused start-unpacking keep their screens open. It has no such check for the unloading side. Nothing shows what happens when the server refuses the start-unloading submit or the stop-unloading close. A failed image upload on the unloading screen is only checked for its error message. The missing-type alert is only checked on the unpacking screen.

Unloading needs the same guarantees as unpacking: a refusal leaves the screen open, the GC's task unchanged and nothing stored. Clearing the failure must then let the same entries go through.

The failure coverage in this test class is lopsided. serverErrorsAreShownAndKeepTheStopAndCrewScreens adds "stopunpacking", "stopdropping" and "startunpacking" to server.failing. It then walks StopUnPackingActivity and ChooseLabourActivity through a refused call and asserts that each screen does not finish. The two unloading screens never get that treatment. StartUnLoading's submit is only driven on the happy path, in startUnloadingSubmitsOwnAndMarketCrew. StopUnLoadingActivity appears in the failure test only twice: for a refused dropdown load and a refused image upload. There the test calls serverError() and moves on, without checking that the screen stayed usable or that nothing was stored. A regression in which the unloading screens finish, or write crew rows, on a refused call would pass every test here.

The smallest gap to close is the refused image upload on the unloading screen. Right now the lines read setSelection(1), click btn_upload, serverError(), and nothing after that. I want to take the size of the material_images table just before the click, then assert after serverError() that the size has not changed. I also want to assert that unloading.itemAdapter.items is still empty and that the screen is not finishing. The empty list follows from the other unloading test in this class: a fresh GC5002 reaches exactly two list entries after two uploads, so it starts with none. Reading the table size before the click, instead of asserting an absolute zero, follows the same idea as the upload() helper, which also counts material_images before it clicks.

The second gap is the missing-type alert. stopUnpackingClosesUnpackingAndACarGcItsDrop clicks btn_upload while the type spinner sits at position 0 and expects "Please Select issue in Image type". The unloading test jumps straight to setSelection(1) and only checks "Please Add image". I want the unloading test to first press upload at position 0 and expect the same message, and only then select type 1. With that step in place, the comment that calls "Please Add image" the first alert becomes false, so it has to say the next alert.

The unloading screen is built by hand in two tests with the same long Robolectric.buildActivity line. Both pass gcno plus IsUnPackingRequired as Boolean.FALSE. One of them waits for spinnerItems and itemAdapter; the other relies on row() waiting. I also need this screen in a new test, so I want a helper shaped like the existing stopUnPacking(gcNo, carGc). It builds the screen with those two extras and waits for both asynchronous loads before returning. I do not route the two constructions inside the failure test through it. Those pass only gcno, without IsUnPackingRequired, and folding them in would change what they exercise. For stopUnloadingHidesTheGcsUnpackingImages the extra wait is harmless: the test reads a row of rec_images, which cannot exist before the adapter does.

The first new case is a refused start-unloading submit. The request name is probably "startunloading", by analogy with "startunpacking" for ChooseLabourActivity and "StartUnPacking" in the log. That still has to be checked against the test server's routes. The case adds the failure before opening the screen, because the crew dropdown has its own name, "getcrewdropdown", and should still load. It opens StartUnLoading with gcno GC5001, the way crewListServerErrorIsShownOnBothCrewScreens already does, and waits for ownCrewAdapter as the happy-path test does. It adds one market crew, Raju with 9900000001, and presses btn_stop_loading. After serverError(), the screen must not be finishing. GC5001's CurrentTask must equal its value before the press, and the count of material_crews rows with GCNo GC5001 must be unchanged.

I snapshot CurrentTask through String.valueOf on the JsonElement rather than getAsString. That way a GC whose task is still unset compares cleanly. I also do not have to assume a particular starting value, which none of the visible lines state for GC5001. I compare crew rows against a count taken before the press for the same reason, instead of asserting zero.

The same case then clears server.failing and presses btn_stop_loading again without retyping anything. This time the screen must finish, CurrentTask must become "Stop UnLoading" (the exact string the happy-path test expects), and exactly one more crew row must exist. The retry matters as much as the refusal. A screen that clears its market list or leaves its progress state stuck after an error would stay open but could never succeed. The receiving tests already pin the same "send again" behaviour in receivingSubmitAnsweredWithAServerErrorSaysItAndCanBeSentAgain.

The second new case is a refused stop-unloading close. The name is probably "stopunloading", again by analogy, and that too needs checking against the server. Here I add the failure only after both POD images are uploaded and the adapter shows two entries. The uploads have their own request name, "deliveryimageupload", and with this order the failure plainly touches only the close step. This is the same ordering trick the receiving-submit test uses. The case presses btn_close and answers the confirmation positively. After serverError() it checks that the screen stays open and that GC5002's CurrentTask still equals the snapshot taken right after opening.

It then clears the failure, closes and confirms again, and waits for the screen to finish. CurrentTask must read "Task Completed", and exactly two material_images rows must exist for GC5002. The count of two shows that the retry reuses the stored images instead of requiring new uploads. It also shows that the refused attempt did not duplicate anything.

Take GC5002 as an example. Under the present lines, a server that answered the stop-unloading close with a 500 and a screen that finished anyway would pass the suite, because no test closes that screen under a failure. Under the new case, the first close with "stopunloading" failing leaves isFinishing false and CurrentTask equal to the snapshot. Only the second close, with the failure cleared, sets "Task Completed" and finishes.

For GC5001 the story is similar. Today a refused start-unloading that still writes Raju's row would go unnoticed. With the new case, the count after the refused press must equal the count before it. After the successful retry it must be exactly one higher, so a row written on the refused attempt and again on the retry would also fail.

I considered extending the loop in serverErrorsAreShownAndKeepTheStopAndCrewScreens to include StopUnLoadingActivity. That loop is typed to StopUnPackingActivity through stopUnPacking(), and it never clears the close failures, so it could not check a successful retry. Separate cases also keep the request names that each case fails easy to read. I also left uploadPodsAndClose alone. It is typed to the unpacking screen, and the new case has to stop between uploading and closing to arm the failure anyway.

No existing assertion is loosened. The unloading test gains one alert check ahead of its existing ones. The failure test gains three assertions after a serverError() call it already makes. The two constructions that move into the helper keep the same extras, and one of them gets an extra wait. The header comment's description of how failure tests use server.failing still holds for both new cases.

@@ -185,6 +185,32 @@
     }
 
     @Test
+    public void startUnloadingRefusedByTheServerStaysOpenAndSavesNoCrew() {
+        // Only the submit is refused; the crew list still loads.
+        server.failing.add("startunloading");
+        StartUnLoading screen = open(StartUnLoading.class, "gcno", "GC5001");
+        waitFor(() -> screen.ownCrewAdapter != null);
+        int saved = server.rows("material_crews", "GCNo", "GC5001").size();
+        String task = String.valueOf(gc("GC5001").get("CurrentTask"));
+        click(screen, R.id.btn_Add_market);
+        View market = row(screen, R.id.rec_market_crew, 0);
+        type(market, R.id.edt_name, "Raju");
+        type(market, R.id.edt_mobile, "9900000001");
+        click(screen, R.id.btn_stop_loading);
+        serverError();
+        // A refused start keeps the screen open, the GC's task as it was, and no new crew row.
+        assertFalse(screen.isFinishing());
+        assertEquals(task, String.valueOf(gc("GC5001").get("CurrentTask")));
+        assertEquals(saved, server.rows("material_crews", "GCNo", "GC5001").size());
+        // Once the failure is cleared, the same entries are sent again without retyping.
+        server.failing.clear();
+        click(screen, R.id.btn_stop_loading);
+        waitFor(screen::isFinishing);
+        assertEquals("Stop UnLoading", gc("GC5001").get("CurrentTask").getAsString());
+        assertEquals(saved + 1, server.rows("material_crews", "GCNo", "GC5001").size());
+    }
+
+    @Test
     public void startUnpackingWithLabourKeepsSavedCrewAndStaysOnRefusal() {
         // isOwnAllow false hides the own-labour box, which leaves only the market crew list.
         ChooseLabourActivity screen = Robolectric.buildActivity(ChooseLabourActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChooseLabourActivity.class)
@@ -213,15 +239,26 @@
         assertEquals(2, server.rows("material_crews", "GCNo", "GC5005").size());
     }
 
+    /**
+     * Opens the stop-unloading screen with IsUnPackingRequired passed as FALSE. Both the
+     * image-type list and the image adapter load asynchronously and uploading needs both, so the
+     * helper waits for them before returning.
+     */
+    private static StopUnLoadingActivity stopUnLoading(String gcNo) {
+        StopUnLoadingActivity screen = Robolectric.buildActivity(StopUnLoadingActivity.class, new Intent(RuntimeEnvironment.getApplication(), StopUnLoadingActivity.class)
+                .putExtra("gcno", gcNo).putExtra("IsUnPackingRequired", Boolean.FALSE)).setup().get();
+        waitFor(() -> screen.spinnerItems != null && screen.itemAdapter != null);
+        return screen;
+    }
+
     @Test
     public void stopUnloadingUploadsPhotosByTypeRemovesOneAndCloses() throws Exception {
-        // IsUnPackingRequired is passed as FALSE for this GC.
-        StopUnLoadingActivity screen = Robolectric.buildActivity(StopUnLoadingActivity.class, new Intent(RuntimeEnvironment.getApplication(), StopUnLoadingActivity.class)
-                .putExtra("gcno", "GC5002").putExtra("IsUnPackingRequired", Boolean.FALSE)).setup().get();
-        // Both the image-type list and the image adapter load asynchronously; uploading needs
-        // both.
-        waitFor(() -> screen.spinnerItems != null && screen.itemAdapter != null);
-        // A type is chosen but no photo has been taken, which gives the first alert.
+        StopUnLoadingActivity screen = stopUnLoading("GC5002");
+        // The type spinner still sits at position 0, so the upload is refused before any photo
+        // check, as on the unpacking screen.
+        click(screen, R.id.btn_upload);
+        assertEquals("Please Select issue in Image type", alert());
+        // A type is chosen but no photo has been taken, which gives the next alert.
         screen.typeSpinner.setSelection(1);
         click(screen, R.id.btn_upload);
         assertEquals("Please Add image", alert());
@@ -250,6 +287,30 @@
         waitFor(screen::isFinishing);
         // The GC's CurrentTask becomes "Task Completed", with two images stored: PODFront and
         // PODBack.
+        assertEquals("Task Completed", gc("GC5002").get("CurrentTask").getAsString());
+        assertEquals(2, server.rows("material_images", "GCNo", "GC5002").size());
+    }
+
+    @Test
+    public void stopUnloadingRefusedByTheServerStaysOpenAndKeepsTheTask() throws Exception {
+        StopUnLoadingActivity screen = stopUnLoading("GC5002");
+        String task = String.valueOf(gc("GC5002").get("CurrentTask"));
+        upload(screen, screen.typeSpinner, "PODFront");
+        upload(screen, screen.typeSpinner, "PODBack");
+        waitFor(() -> screen.itemAdapter.items.size() == 2);
+        // The failure is added only after both PODs are in, so only the close is refused.
+        server.failing.add("stopunloading");
+        click(screen, R.id.btn_close);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        serverError();
+        // A refused stop keeps the screen open and the GC's task as it was.
+        assertFalse(screen.isFinishing());
+        assertEquals(task, String.valueOf(gc("GC5002").get("CurrentTask")));
+        // Once the failure is cleared, closing again with the same two images finishes the screen.
+        server.failing.clear();
+        click(screen, R.id.btn_close);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(screen::isFinishing);
         assertEquals("Task Completed", gc("GC5002").get("CurrentTask").getAsString());
         assertEquals(2, server.rows("material_images", "GCNo", "GC5002").size());
     }
@@ -406,8 +467,13 @@
         click(unloading, R.id.img_upload_pic);
         answerCamera(unloading);
         unloading.typeSpinner.setSelection(1);
+        int images = server.table("material_images").size();
         click(unloading, R.id.btn_upload);
         serverError();
+        // A refused upload stores nothing and leaves the screen open with its list still empty.
+        assertEquals(images, server.table("material_images").size());
+        assertEquals(0, unloading.itemAdapter.items.size());
+        assertFalse(unloading.isFinishing());
 
         // All three stop and start calls are refused; removing deliveryimageupload inside the loop
         // lets the uploads succeed so that only the close step fails.
@@ -607,8 +673,7 @@
         StopUnPackingActivity unpacking = stopUnPacking("GC5002", false);
         // A GroupPhoto is uploaded for GC5002 from the unpacking screen first.
         upload(unpacking, unpacking.typeSpinner, "GroupPhoto");
-        StopUnLoadingActivity screen = Robolectric.buildActivity(StopUnLoadingActivity.class, new Intent(RuntimeEnvironment.getApplication(), StopUnLoadingActivity.class)
-                .putExtra("gcno", "GC5002").putExtra("IsUnPackingRequired", Boolean.FALSE)).setup().get();
+        StopUnLoadingActivity screen = stopUnLoading("GC5002");
         // In the unloading list that unpacking image's article box is hidden.
         assertEquals(View.GONE, row(screen, R.id.rec_images, 0).findViewById(R.id.lnt_image_article).getVisibility());
     }
